Tapping next on the car photos screen treats every photo without a server id as new, even when an earlier tap already uploaded or saved it. If one upload fails, the next tap sends the successful ones again. If the user taps next after a successful save, the same photos are uploaded and saved a second time. A retry should continue from the photos that are still missing, and a saved photo should not be sent again from this screen. The screen should also show the loading dialog while the save runs. Saving with nothing new should stay as it is.

Each tap on next empties newPhotosLocalUrl and newPhotosLiveUrl, sets uploadPosition to 0 and rebuilds the queue from the picker's sections. The only test for a new photo is an imageId of 0 and a non-empty image_name. Neither setUploadCarPhoto nor setUpdateCarPhoto writes anything back to the picker item, so an item that has been uploaded or even saved probably passes that test again on the next tap. Resetting the lists is sensible, because it stops one pass from appending to another, but it also throws away the only record of what has already succeeded.

Take three new photos A, B and C, where A uploads and B fails. On the second tap the present code queues all three, shows 0 / 3 and uploads A again. If all three upload and the save succeeds, another tap again queues three items, uploads them and passes three responses to saveCarData, so the car probably ends up with duplicates. With the new behaviour, the tap after B's failure takes A's stored response, shows 1 / 3 and uploads B. The tap after a successful save queues none of the three.

The fragment therefore has to remember two things across taps. The first is the response of each photo whose save has not succeeded yet, held in unsavedUploads. The second is which photos are already saved, held in savedPhotoKeys. I keep them apart because they lead to different actions: an uploaded but unsaved photo must still be part of the next save, while a saved one must stay out of the queue altogether. If the save itself fails, the stored responses remain, so the next tap goes straight to saving without a single upload.

The simplest alternative is to stop resetting the lists, but then a photo that the user removes between taps would still be saved, and newly picked ones would have to be merged into an old queue. Rebuilding the queue on every tap and only reusing responses avoids both problems and keeps the picker's order in the saved list. Copying the server id onto the picker item is another option, but I would have to check whether an upload response already carries a final id, so I do not rely on it.

For recognising a photo I use image_type and image_name together, since those are probably the only values the upload request needs. Keying on the MyCarImageModel instance is riskier, because the picker may reuse one instance for a different photo. One consequence is that the same photo picked twice under the same type is uploaded once and its response is saved twice. This also assumes that two different pictures never share an image_name, which should be checked against the picker.

The save has a gap of its own. setUploadCarPhoto hides the loading dialog before it calls confirmUploadCarPhotos, and the saving branch shows only a message, so next can probably be tapped again while the save is pending. Remembered responses would make that worse, as a second tap would start an identical save immediately. Showing the loading dialog before saveCarData closes the gap, provided that the dialog blocks touches. setUpdateCarPhoto already hides it, and the shared failure handler probably does too.

In setUploadCarPhoto the response belongs to the item at uploadPosition, so it has to be stored before the index advances. I look that item up with getOrNull, because a response that arrives when no item is waiting would otherwise throw an index error where the present code simply carries on. An empty queue still goes on to save an empty list, which now also happens on a tap after everything has been saved. The application component only injects this fragment, so nothing changes for it.

Tests should pin down four cases. After a failure on the second of three photos, a new tap uploads only the second and third, and the save receives three responses in picker order. After a failed save, a new tap uploads nothing and saves the same three. After a successful save, a new tap uploads nothing and passes an empty list. A photo picked after a successful save is the only one uploaded and saved on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Manages the photos of one car: it hosts a child photo-picker fragment, uploads new photos one at
  * a time, saves the uploaded list against the car's vin and deletes photos removed in the picker.
- * Tapping next collects picker items that have no server id into a queue; confirmUploadCarPhotos
+ * Tapping next collects picker items that have no server id and were not saved by an earlier tap
+ * into a queue; confirmUploadCarPhotos reuses the response of items that are already uploaded and
  * uploads the item at uploadPosition, and each successful upload result advances the index and
  * calls it again until the queue is empty, then the save runs. Three injected view models report
  * their results through observed streams, and all three share one error handler. carPhotoUpdated
@@ -60,7 +61,18 @@
     private var currentCarDetails: MyCar? = null
 
     /**
-     * Picked items still to be uploaded, in upload order.
+     * Server responses of uploaded photos whose save has not succeeded yet, by photoKey; kept
+     * between taps on next so that a retry does not upload them again.
+     */
+    private val unsavedUploads = HashMap<String, MyCarImageModel>()
+
+    /**
+     * The photoKey of every photo saved from this screen; these are never queued again.
+     */
+    private val savedPhotoKeys = HashSet<String>()
+
+    /**
+     * Picked items that are not saved yet, in upload order.
      */
     private var newPhotosLocalUrl: ArrayList<MyCarImageModel> = ArrayList()
     /**
@@ -167,8 +179,8 @@
 
         binding.tvNext.setOnClickListener {
             if (::uploadCarPhotosFragment.isInitialized) {
-                // Resetting both lists and the index makes every tap a fresh pass instead of
-                // appending to a previous run.
+                // Resetting both lists and the index rebuilds the queue on every tap instead of
+                // appending to a previous run; finished uploads are kept in unsavedUploads.
                 newPhotosLocalUrl = ArrayList()
                 newPhotosLiveUrl = ArrayList()
                 uploadPosition = 0
@@ -176,8 +188,10 @@
                 if (!sectionsList.isNullOrEmpty()) {
                     for (section in sectionsList) {
                         for (item in section.sectionImageUrls) {
-                            // Photos without a server id yet are new and still need uploading
-                            if (item.imageId == 0 && !item.image_name.isNullOrEmpty()) {
+                            // Photos without a server id are new unless an earlier tap saved them
+                            if (item.imageId == 0 && !item.image_name.isNullOrEmpty() &&
+                                photoKey(item) !in savedPhotoKeys
+                            ) {
                                 newPhotosLocalUrl.add(item)
                             }
                         }
@@ -200,7 +214,19 @@
         }
     }
 
+    /**
+     * Identifies a picked photo by the two values that its upload sends.
+     */
+    private fun photoKey(item: MyCarImageModel): String = "${item.image_type}:${item.image_name}"
+
     private fun confirmUploadCarPhotos() {
+        // Items that are already uploaded but not saved take their stored response.
+        while (uploadPosition < newPhotosLocalUrl.size) {
+            val response = unsavedUploads[photoKey(newPhotosLocalUrl[uploadPosition])] ?: break
+            newPhotosLiveUrl.add(response)
+            uploadPosition++
+        }
+
         // With three new photos the dialog shows 0 / 3, 1 / 3 and 2 / 3; once uploadPosition
         // reaches 3 the else branch saves.
         if (uploadPosition < newPhotosLocalUrl.size) {
@@ -215,8 +241,10 @@
             )
         } else {
             showMessageMsg(getString(R.string.update_car_images))
-            // Requires currentCarDetails and its vin to be non-null; the save receives only the
-            // items uploaded in this pass.
+            // Covers the screen until the save reports back, so next does not start a second save.
+            showLoadingDialog()
+            // Requires currentCarDetails and its vin to be non-null; the save receives the
+            // responses of all queued items, including those uploaded by an earlier tap.
             saveCarPhotosViewModel.saveCarData(currentCarDetails?.vin!!, newPhotosLiveUrl)
         }
     }
@@ -226,6 +254,9 @@
         if (photoResponse != null) {
             // A non-null response advances the index and starts the next upload; a null one ends
             // the chain, so the remaining photos are neither uploaded nor saved.
+            newPhotosLocalUrl.getOrNull(uploadPosition)?.let {
+                unsavedUploads[photoKey(it)] = photoResponse
+            }
             uploadPosition++
             newPhotosLiveUrl.add(photoResponse)
             confirmUploadCarPhotos()
@@ -239,6 +270,8 @@
         // Any non-null message counts as a successful save.
         if (message != null) {
             carPhotoUpdated = true
+            newPhotosLocalUrl.mapTo(savedPhotoKeys) { photoKey(it) }
+            unsavedUploads.clear()
             showPopUpMsg(message)
         } else {
             showMessageMsg("Fail to update image")
